Once a confirm dialog has been created, nothing in it can be changed. The title, its alignment, the two button labels and the choice of showing the cancel button are fixed by the constructor. Calling the inherited setTitle leaves the visible title as it was. A caller whose situation changes while the dialog is open has to dismiss it and show another. Let callers change all of these at any time, before or after showing, with an open dialog updating in place. Existing constructor calls must keep working and look the same as today.

The dialog takes everything it displays from private constructor values and copies them into its views exactly once, in onCreate. The title text and gravity go into tvTitle, the labels go into tvConfirm and tvCancel, and showCancel picks one of two button layouts. After that, no path leads from a caller to those views. The settings are private vals, so they can be neither read nor assigned from outside, and even a new value inside the class would not reach a view.

The inherited setTitle makes this worse, because it looks like the right call and compiles. It passes the text to the window, while the title a user reads is tvTitle, which only onCreate fills. Take a dialog built with the title "Retry?" and then given setTitle("Still offline") while it is open. Today tvTitle goes on showing "Retry?", because the constructor value was copied earlier and nothing copies again. Afterwards the same call leaves tvTitle showing "Still offline".

The cause is that the views are filled inside onCreate, so the first step is to gather that work in one private function, render, that can run more than once. It writes the title, the gravity and both labels, then goes on into the existing showCancel branches. What truly happens once stays in onCreate: inflating, the dialog width, the two theme colors and the click listeners. onCreate then ends by calling render, so a first showing still gets every value it gets now. The views are filled slightly later within the same method, which nobody can observe on screen.

For the settings themselves I turn confirmStr, cancelStr, showCancel and gravity into public properties that start from the constructor parameters of the same name and call render whenever they are assigned. Delegates.observable from the standard library says this in one line each, where four hand-written setters would repeat the same two statements. One render for everything costs a few redundant view calls per assignment, which hardly matters for a dialog of this size, and it avoids having to remember which setting affects which view.

The title needs different treatment. Dialog already has setTitle, so a public property called title would put a second, differently typed setter beside the inherited one and leave the old trap in place. I override setTitle instead, keep the call to super so the window title still gets the text, store the value in titleText and render. The variant of setTitle that takes a string resource resolves the text and forwards to this one, so it starts working too. The stored type becomes a nullable CharSequence to match the inherited signature, and a null simply leaves the title view empty.

Timing is the main edge case. binding is a lateinit assigned in onCreate, so a setter used between construction and the first show would throw if it touched a view. render therefore returns at once while binding is uninitialised. The new value is already stored by then, and the call at the end of onCreate picks it up. Someone who builds a dialog with the label "OK", assigns "Retry" to confirmStr and then shows it sees "Retry" from the start.

Switching showCancel on an open dialog is the one change that alters layout. Assigning false to a dialog built with true hides tvCancel and splitLineVertical, gives tvConfirm the dp280 width and puts dialog_full_btn_bg behind it. Today that assignment does not even compile. setWidthFloat probably works through the layout params, and I do not want to rely on it asking for a new layout pass, so render finishes with requestLayout on tvConfirm. On the first showing that request is harmless, since the views are about to be laid out anyway.

Compatibility decides the shape of the constructor. The permission and network code builds this dialog directly, so parameter names, order and defaults all stay, and only the private val markers go. Adding update parameters there would risk shifting positional arguments or displacing the trailing confirm lambda. The one difference an existing caller could notice is that setTitle now changes the visible title, which is the point. The callbacks stay fixed at construction, because this is about what the dialog displays and not about what its buttons do.

These setters touch views, so once the dialog has been shown they belong on the main thread, like any other view call. I add no posting to another thread, since that would make an assignment take effect at some later moment and hide misuse.

Tests should pin down both sides of onCreate. One changes every setting before show and checks the views afterwards. Another shows the dialog first, then changes the title through setTitle, both labels and the gravity, and checks each view. A third flips showCancel to false and back to true on an open dialog, checking the visibility of tvCancel and splitLineVertical and the width of tvConfirm each time. A last one builds the dialog with defaults only and confirms that it still looks as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds a confirm dialog from its constructor settings: onCreate inflates the layout, sets the
- * title text and alignment, the button labels and the theme colors, then wires both buttons to
- * dismiss the dialog and run their callbacks. The showCancel flag decides whether the cancel
+ * theme colors, wires both buttons to dismiss the dialog and run their callbacks, then calls
+ * render for the rest. The title, its alignment, the button labels and showCancel can be changed
+ * later, and render puts the new values on screen. The showCancel flag decides whether the cancel
  * button and divider appear, and which width and background the confirm button gets.
  */
 package app.ui.dialog
@@ -17,17 +18,18 @@
 import app.util.show
 import com.dorrerix.base.R
 import com.dorrerix.sdk.common.databinding.DialogPopupBinding
+import kotlin.properties.Delegates
 
 /**
  * 通用确认弹窗，可配置标题、按钮文案、是否显示取消按钮及标题对齐方式
  */
 class ConfirmDialog(
     context: Context,
-    private val title: String,
-    private val confirmStr: String = "确定",
-    private val cancelStr: String = "取消",
-    private val showCancel: Boolean = true,
-    private val gravity: Int = Gravity.CENTER,
+    title: String,
+    confirmStr: String = "确定",
+    cancelStr: String = "取消",
+    showCancel: Boolean = true,
+    gravity: Int = Gravity.CENTER,
     private val clickCancel: () -> Unit = {},
     private val clickConfirm: () -> Unit = {}
 ) : Dialog(context, R.style.tips_dialog) {
@@ -35,25 +37,22 @@
     // Assigned in onCreate, so touching it before the dialog is first shown throws.
     private lateinit var binding: DialogPopupBinding
 
+    // Changed through setTitle, which Dialog already offers.
+    private var titleText: CharSequence? = title
+
+    // These may be assigned before or after the dialog is shown; an open dialog updates in place.
+    var confirmStr: String by Delegates.observable(confirmStr) { _, _, _ -> render() }
+    var cancelStr: String by Delegates.observable(cancelStr) { _, _, _ -> render() }
+    var showCancel: Boolean by Delegates.observable(showCancel) { _, _, _ -> render() }
+    var gravity: Int by Delegates.observable(gravity) { _, _, _ -> render() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DialogPopupBinding.inflate(layoutInflater)
         setContentView(binding.rootView)
         setDialogWidth(this, context.resources.getDimension(R.dimen.dp280))
-        binding.tvTitle.apply {
-            text = title
-            // The label is needed because inside apply a bare gravity would name the TextView's
-            // own property.
-            this.gravity = this@ConfirmDialog.gravity
-        }
-        binding.tvConfirm.apply {
-            text = confirmStr
-            setTextColor(ColorStore.primaryColor)
-        }
-        binding.tvCancel.apply {
-            text = cancelStr
-            setTextColor(ColorStore.secondaryColor)
-        }
+        binding.tvConfirm.setTextColor(ColorStore.primaryColor)
+        binding.tvCancel.setTextColor(ColorStore.secondaryColor)
 
         binding.tvCancel.setOnClickListener {
             // The dialog is dismissed before the callback, so the callback runs with this dialog
@@ -65,6 +64,22 @@
             dismiss()
             clickConfirm()
         }
+        render()
+    }
+
+    override fun setTitle(title: CharSequence?) {
+        super.setTitle(title)
+        titleText = title
+        render()
+    }
+
+    private fun render() {
+        // Before onCreate there are no views to fill; onCreate calls render itself.
+        if (!::binding.isInitialized) return
+        binding.tvTitle.text = titleText
+        binding.tvTitle.gravity = gravity
+        binding.tvConfirm.text = confirmStr
+        binding.tvCancel.text = cancelStr
         // 按钮映射
         if (showCancel) {
             binding.tvCancel.show()
@@ -83,6 +98,8 @@
                 setBackgroundResource(R.drawable.dialog_full_btn_bg)
             }
         }
+        // The width may have changed on a dialog that is already laid out.
+        binding.tvConfirm.requestLayout()
 
     }
 
